Scrolling the profile screen does much more work than it needs to. On every scroll event the header background is looked up in the resources again and set again. Below the switch point a fresh gradient drawable is built and swapped in each time, even when nothing on screen changes. Scrolling should only touch the header when it actually crosses the point where it turns solid, and it should reuse what it already has. Where the header turns solid, how the picture moves and the status bar color must all look exactly as they do now.

The scroll listener registered in onCreate runs for every scroll change the view tree reports, and a fling produces one of those per frame. Its body has two branches. When getScrollY is greater than 330 it calls rlHeader.setBackgroundColor with the result of ctx.getResources().getColor(R.color.fc_color_topbar). Otherwise it calls rlHeader.setBackground with ctx.getResources().getDrawable(R.drawable.gradient_top_black_bottom_transparent). After that it moves ivProfilePicture to half the scroll offset with setY, or to 0 at the very top.

The costly branch is the gradient one, and it covers most of the scrolling range. getDrawable returns a new Drawable instance on each call. Because the instance is new, the view's usual shortcut for "same background as before" never applies. Each scroll event below the threshold therefore detaches the old background, attaches the new one, and asks for a redraw of the header, even though the header already shows that exact gradient. The solid branch is lighter because the view reuses its ColorDrawable when it already has one. It still does a resource lookup per frame, though. When it comes right after the gradient, it also allocates a new ColorDrawable.

Nothing about either background changes while the screen is open. Both come from fixed resource ids. So the cause is simply that the listener treats every frame as if the header had to be built from scratch. The only thing that can change between two frames is which side of the threshold the scroll offset is on.

I want to fix this in two ways. First, resolve both backgrounds once in onCreate, just before the listener is registered: a ColorDrawable built from the top bar color, and the gradient drawable. Second, remember which of the two the listener last applied, in a Boolean field that starts as null, and call setBackground only when the new state differs from the remembered one. With that, a long scroll on one side of the threshold does no background work at all. Crossing the threshold costs one setBackground call with an instance that already exists.

I prefer the remembered state over only caching the instances, although caching alone would already let the view skip re-setting the same drawable. With the explicit state, the listener clearly says when the header changes. It also does not depend on how the view compares backgrounds internally. The null start value means the first scroll event always applies a background, so the header ends up in the same state as under the present code after any first scroll. Before the first scroll, the layout's own background stays, as it does now, because nothing else touches rlHeader.

I considered keeping setBackgroundColor for the solid state and only caching the gradient. The trouble is that setBackgroundColor, when the current background is the gradient, wraps the color in a new ColorDrawable. So every crossing would still allocate. Building the ColorDrawable once and passing it to setBackground gives the same color on screen and keeps the two states symmetrical. This needs imports for ColorDrawable and Drawable, both from the platform's graphics package, which the file does not import yet.

The top bar color is also read at the start of onCreate for the status bar on Lollipop and later versions. I will read it once into a local at that point and use it both for setStatusBarColor and for the header's ColorDrawable. That way the two places cannot drift apart, and the resources are asked once instead of twice. The version check and the status bar call stay where they are. Only their argument changes from an inline lookup to the local.

The listener body itself shrinks to a single call into a new private method that receives mScrollView.getScrollY(). This keeps the per-frame logic in one place with its own comment, and a test can feed it scroll offsets directly. The magic numbers 330 and 0.5F become named constants next to ctx. I am not changing their values: the header still turns solid only for a scroll offset strictly greater than 330, and the picture still moves at half speed.

For the picture, I am merging the two setY branches into one expression, because they already agree. For top equal to 0, (int) (0 * 0.5F) is 0, which is exactly what the else branch sets. For any other value, the if branch already computes (int) (top * 0.5F). So computing that expression once and calling setY with it gives the same value for every input, including odd offsets where the cast truncates. I am not adding a cache for the picture offset. setY works by setting a translation, and the view already ignores a translation that does not change. A remembered offset would also go stale if the picture's layout position ever moved, because setY depends on that position. The win there is too small to justify the risk.

Two scroll sequences show the difference. Take offsets 10, 50, 120, 300. Today each of these four events does a getDrawable, a new gradient instance and a background replacement, and sets the picture to y 5, 25, 60 and 150. After the change, the first event sets the cached gradient once and the other three skip the header entirely. The picture positions are the same 5, 25, 60 and 150. Now take 320, 331, 400, 329. Today that is a gradient replacement, a color lookup with a new ColorDrawable, a color lookup that mutates the existing ColorDrawable, and another new gradient instance. After the change, the header's Boolean goes from null to false at 320, so the gradient is set. At 331 it flips to true and the cached ColorDrawable is set. At 400 nothing happens to the header. At 329 it flips back and the cached gradient is set. The picture lands on 160, 165, 200 and 164 in both versions.

There are a few edge cases. The boundary itself: 330 keeps the gradient and 331 turns solid, as before, because the comparison stays a strict greater-than. A configuration change recreates the activity, so the fields start again at null and fresh drawables are resolved. Reusing one gradient instance on the same view is fine: the view takes its callback back on every switch and sets its bounds when it attaches it. rlHeader is the only view those instances are ever handed to. The fetch tasks and initUserProfile never touch rlHeader or the picture's position, so their rerender after a block change does not interfere with the remembered state.

Nothing outside the scroll effect changes. The back arrow, manageReturn and the chat request flow are untouched, and the existing tests that drive onBackPressed keep their behaviour. The getDrawable and getColor calls use the same deprecated forms the file already uses elsewhere. setBackground was already called on rlHeader, so the required API level stays the same.

A test should pin down three things. It should drive the new method with a sequence such as 10, 50, 331, 400, 329 and check that rlHeader's background is the same gradient instance across the first two and after the last, and the ColorDrawable in between. It should check that the ColorDrawable's color equals fc_color_topbar and that the status bar received the same value. And it should check that the picture's y is half the offset, truncated, including 0 at the top and 165 at 331.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -58,6 +60,17 @@
     private Context ctx = this;
 
     /**
+     * Scroll offset in pixels past which the header switches from the gradient to the solid top
+     * bar color.
+     */
+    private static final int HEADER_OPAQUE_SCROLL_THRESHOLD = 330;
+
+    /**
+     * Share of the scroll offset applied to the profile picture for the parallax effect.
+     */
+    private static final float PICTURE_PARALLAX_FACTOR = 0.5F;
+
+    /**
      * Each task field holds the latest task of its kind and is set back to null in onCancelled or
      * in that task's failure callback.
      */
@@ -108,13 +121,27 @@
     private RelativeLayout rlHeader;
     private LinearLayout llLinkedin;
 
+    /**
+     * Header backgrounds resolved once in onCreate, so scrolling never goes back to the resources
+     * or builds a drawable per frame.
+     */
+    private ColorDrawable mHeaderOpaqueBackground;
+    private Drawable mHeaderGradientBackground;
+    /**
+     * Header state last applied by the scroll listener, or null before the first scroll event;
+     * the background is only set again when this flips.
+     */
+    private Boolean mHeaderOpaque = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
 
+        // The top bar color is read once and shared by the status bar and the scrolled header.
+        int topbarColor = ctx.getResources().getColor(R.color.fc_color_topbar);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(ctx.getResources().getColor(R.color.fc_color_topbar));
+            getWindow().setStatusBarColor(topbarColor);
         }
 
         // getExtras returns null when the intent carries no extras, so each read below is wrapped
@@ -177,28 +204,15 @@
             }
         });
 
-        // Header turns opaque past a scroll threshold; picture scrolls with a parallax effect
+        // Header turns opaque past a scroll threshold; picture scrolls with a parallax effect.
+        // Both header backgrounds are resolved here once instead of on every scroll event.
+        mHeaderOpaqueBackground = new ColorDrawable(topbarColor);
+        mHeaderGradientBackground = ctx.getResources().getDrawable(R.drawable.gradient_top_black_bottom_transparent);
         mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 
             @Override
             public void onScrollChanged() {
-                int top = mScrollView.getScrollY();
-                // Past 330 px of scroll the header switches from the gradient to a solid color.
-                // The picture moves at half the scroll speed: at scrollY 400 it is placed at y
-                // 200, and back at the top at y 0.
-                if(top>330){
-                    rlHeader.setBackgroundColor(ctx.getResources().getColor(R.color.fc_color_topbar));
-                }else{
-                    rlHeader.setBackground(ctx.getResources().getDrawable(R.drawable.gradient_top_black_bottom_transparent));
-                }
-                // With a positive scrollY the picture is moved to half that value; at scrollY 0 it
-                // is reset to exactly 0.
-                if(top!=0){
-                    int newTop = (int) (top*0.5F);
-                    ivProfilePicture.setY(newTop);
-                }else{
-                    ivProfilePicture.setY(0);
-                }
+                applyScrollEffects(mScrollView.getScrollY());
             }
         });
 
@@ -220,6 +234,24 @@
     @Override
     public void onBackPressed(){
         manageReturn();
+    }
+
+    /**
+     * Called for every scroll event, so the header background is only set when the scroll offset
+     * crosses the threshold, using the backgrounds resolved in onCreate.
+     */
+    private void applyScrollEffects(int top){
+        // Past HEADER_OPAQUE_SCROLL_THRESHOLD px of scroll the header switches from the gradient
+        // to a solid color; scrolling on one side of the threshold leaves the background as it is.
+        boolean opaque = top > HEADER_OPAQUE_SCROLL_THRESHOLD;
+        if(mHeaderOpaque == null || mHeaderOpaque != opaque){
+            rlHeader.setBackground(opaque ? mHeaderOpaqueBackground : mHeaderGradientBackground);
+            mHeaderOpaque = opaque;
+        }
+        // The picture moves at half the scroll speed: at scrollY 400 it is placed at y 200, and
+        // back at the top at y 0.
+        int newTop = (int) (top * PICTURE_PARALLAX_FACTOR);
+        ivProfilePicture.setY(newTop);
     }
 
     /**
